Every reconcile spell checks the entire document, however long it is and however small the change. On very large sources, such as generated netlists, that is a lot of repeated work for little benefit. Let whoever sets up the strategy cap the document length for spell checking. Documents over the cap should show no spelling problems, including ones reported earlier. Without a cap, checking stays as it is.

The reconcile method ignores the region it is given and hands the whole of fDocument to the spelling service each time. The only things that stop it are a missing annotation model or a missing collector. The cost of a pass therefore follows the length of the document and not the size of the change, and nothing here lets the code that builds the editor say that a file is too long to be worth it.

Passing just the region to the service looks tempting, since the argument is already there. I don't want to do that here: a collector that treats each run as the full set of problems would probably drop the annotations outside the region, and that depends on the collector class, not on this method. A length cap leaves the way problems are collected alone. I make it a setter and not a constructor parameter, so existing construction code keeps compiling, and the field starts at -1, where any negative value means no limit. Nobody gets a cap without asking for one.

Returning early is not enough on its own. A document can be checked while it is short and then grow past the cap through a large paste, and the old annotations would stay behind with nothing to refresh them. So for a document that is too long I run the collector through beginCollecting and endCollecting with no problems in between, which amounts to reporting an empty result. I expect the collector to replace its earlier annotations at that point, as it must when a normal check finds nothing, but that still has to be confirmed against DVTSpellingProblemCollector.

Take a document of 500,000 characters. Today it goes to the spelling service in full on every call. With the cap at 200,000 the comparison is true, the service is not called and the collector gets an empty run. A document of exactly 200,000 characters is still checked, because only a greater length is refused. With the default of -1 the first half of the condition is false, the length is not even read, and the 500,000 characters are checked as now. A cap of 0 leaves only an empty document to be checked.

Reconciling probably runs on a background thread while the setter is called from the UI thread, so the field is volatile and reconcile copies it once before using it. The setter does not start a pass itself; a new value counts from the next reconcile, and its comment should say so. A test should pin down the default, a length equal to the cap, a length one above it, and a document that grows past the cap after problems were reported, where the collector must see a begin and an end with nothing accepted between them.

@@ -46,6 +46,11 @@
 	private ISpellingProblemCollector fSpellingProblemCollector;
 	/** The spelling context */
 	private SpellingContext fSpellingContext;
+	/**
+	 * The length in characters above which a document is not checked; negative
+	 * for no limit. Volatile because reconciling may run in another thread.
+	 */
+	private volatile int fMaxDocumentLength = -1;
 
 	/**
 	 * Creates a new comment reconciling strategy for the given source viewer.
@@ -86,9 +91,33 @@
 		if (getAnnotationModel() == null || fSpellingProblemCollector == null)
 			return;
 
+		int maxLength = fMaxDocumentLength;
+		if (maxLength >= 0 && fDocument.getLength() > maxLength) {
+			// An empty collecting run takes away the problems reported while the document
+			// was still short enough to be checked.
+			fSpellingProblemCollector.beginCollecting();
+			fSpellingProblemCollector.endCollecting();
+			return;
+		}
+
 		// The region argument is not used: each call checks the entire document.
 		fSpellingService.check(fDocument, fSpellingContext,
 				fSpellingProblemCollector, fProgressMonitor);
+	}
+
+	/**
+	 * Sets the length above which a document is not spell checked. A document
+	 * that is longer shows no spelling problems. By default there is no limit.
+	 * <p>
+	 * The new value is used from the next reconcile on.
+	 * </p>
+	 * 
+	 * @param maxLength
+	 *            the greatest length, in characters, that is still checked, or
+	 *            a negative value for no limit
+	 */
+	public void setMaxDocumentLength(int maxLength) {
+		fMaxDocumentLength = maxLength;
 	}
 
 	/**
